When a fund is created or edited, or a bill record is added, the picture lists are sent exactly as the caller holds them. A picture grid with an unfilled slot therefore sends a null or blank entry to the server as if it were a picture. Let callers hand over lists with such gaps: only entries that hold something should be sent, in their existing order, and a list with nothing usable should go out as an empty array. This covers fund pictures, organizer ID pictures and record pictures. A record given no picture list at all should also be accepted and sent with an empty array.

The three write calls that carry pictures all treat a list the same way. createRaiseFund and updateRaiseFund copy raiseFundCreate.raisePics into one array and organizerAccountInfo.cardPics into another, and addRecord does the same with its pics argument. Apart from a null check in the two fund calls, the only question the code asks is whether the list has a size above zero. If it has, addAll copies every element, so whatever sits in the list sits in the body.

That is fine for a list built only from finished uploads, but it puts a burden on any form that keeps one slot per picture. Such a form has to compact its list before it calls, or the gaps travel as pictures. Nothing in these lines looks at an individual element, so a gap is not noticed anywhere on the way into the JSON. What the server does with a blank picture path I can only guess, but it can hardly be a useful picture.

Take raisePics holding "a.jpg", a blank string and null. Its size is 3, the condition is true, and addAll produces a three-element array: the path, the blank string and null. fastjson keeps null elements inside an array when it serializes, so the server is told about three pictures where there is one. With the new rule the same list gives a one-element array with "a.jpg". The second telling case is a list whose only element is blank. Today it passes the size check and is sent as an array with one blank string; afterwards it becomes an empty array, the same as an empty list.

I put the rule in one private helper, toPicArray, which builds a fresh JSONArray, walks the list and adds each entry that is not null and is not blank after trimming. The alternative that the present code suggests is a loop inside each of the five existing blocks. That would repeat the same test five times, and fund pictures and ID pictures could drift apart later. With a helper, each block shrinks to a single put, and the keys raise_pics, id_pics and pics stay spelled out where each body is built.

Leaving the work to the callers is the other option. RaiserInfoCreateFragment feeds both the create and the update call, and BillAddFragment feeds addRecord, so at least two screens would need the same clean-up, and any new screen would have to remember it. The request builder is where all of these lists already turn into arrays, so the rule belongs there. I also do not want to remove gaps from the caller's own list in place: a form that shows slots probably still uses that list after the call, and its positions should not shift under it. Filling a separate array leaves it untouched.

The trimming is only for the test. An entry that passes is added exactly as it came, so a path with a stray leading space is still sent with that space. Altering a path could make it point at something else, and that is not what is wanted here. Repeated paths also stay, because two equal entries may be deliberate. Order is preserved since the loop follows the list, which matters if the first picture is shown more prominently.

The helper has to accept null, because raisePics and cardPics may be null today and then yield an empty array. addRecord differs at present: it calls pics.size() directly, so a null list fails with a NullPointerException before any request is made. Sharing the helper means a null pics now gives an empty array, just as the fund calls do. I think that is the right result for a record without pictures, but it is a visible change, so the method's comment, which currently demands a non-null list, has to say the new thing.

I declare the parameter as List<?> since the helper only needs to walk the list and check each entry's text. That accepts the List<String> of addRecord and asks nothing about the element types of the two pojo fields. JSONArray and List are both in use already, so no import changes. The comments that describe when an empty array is sent also need to mention lists holding only blank entries.

One thing to check is the update call. An ID picture list made up only of blanks now arrives as an empty array instead of an array of blanks. An empty or null list already produces that body today, so the server is not handed a new shape, but whoever owns that endpoint should confirm that an empty id_pics on an update means what the form intends.

Tests should look at the serialized body for all three calls. A mixed list should come out with only its real paths, in order and unaltered; an all-blank list, an empty list and null should each give an empty array with the key still present. The caller's list should have the same size and contents after the call. FundRulesTest already passes an empty list to addRecord, and that call should produce the same empty pics array as before.

@@ -6,6 +6,7 @@
  * serialize it to a string and POST it with the application context. Each method returns the
  * client's RequestHandle so the caller can keep track of the request. The POST helpers instead
  * return null when the client throws UnsupportedEncodingException, which they print and swallow.
+ * Picture lists are sent without their null and blank entries.
  */
 package com.garvolio.oops.raisefund;
 
@@ -34,6 +35,23 @@
  * an earlier one.
  */
 public final class RaiseFundApi {
+
+    /**
+     * Copies the usable entries of a picture list into a new array, in list order. Null and blank
+     * entries, such as unfilled slots of a picture grid, are left out; the others are added
+     * unchanged. A null list gives an empty array, and the list itself is never modified.
+     */
+    private static JSONArray toPicArray(List<?> pics) {
+        JSONArray picArray = new JSONArray();
+        if (pics != null) {
+            for (Object pic : pics) {
+                if (pic != null && pic.toString().trim().length() > 0) {
+                    picArray.add(pic);
+                }
+            }
+        }
+        return picArray;
+    }
 
     // 创建众筹
     public static RequestHandle createRaiseFund(RaiseFundCreate raiseFundCreate, OrganizerAccountInfo organizerAccountInfo, JsonHttpHandler<Resp> callback) {
@@ -64,20 +82,12 @@
             jsonObject.put("email", organizerAccountInfo.email);
 
             // A fresh array is always put, so the key is present even without pictures: raisePics
-            // null or empty yields "raise_pics":[], and a list of two paths yields a two-element
-            // array.
-            JSONArray jsonArray1 = new JSONArray();
-            if (raiseFundCreate.raisePics != null && raiseFundCreate.raisePics.size() > 0) {
-                jsonArray1.addAll(raiseFundCreate.raisePics);
-            }
-            jsonObject.put("raise_pics", jsonArray1);
+            // null, empty or holding only blank entries yields "raise_pics":[], and a list of two
+            // paths yields a two-element array.
+            jsonObject.put("raise_pics", toPicArray(raiseFundCreate.raisePics));
 
             // The organizer's cardPics follow the same rule and are sent as id_pics.
-            JSONArray jsonArray2 = new JSONArray();
-            if (organizerAccountInfo.cardPics != null && organizerAccountInfo.cardPics.size() > 0) {
-                jsonArray2.addAll(organizerAccountInfo.cardPics);
-            }
-            jsonObject.put("id_pics", jsonArray2);
+            jsonObject.put("id_pics", toPicArray(organizerAccountInfo.cardPics));
             // post declares UnsupportedEncodingException; if it is thrown, the stack trace is
             // printed and handle stays null.
             try {
@@ -191,18 +201,10 @@
         jsonObject.put("mobile", organizerAccountInfo.mobile);
         jsonObject.put("email", organizerAccountInfo.email);
 
-        // As in createRaiseFund, null or empty picture lists become [] rather than an absent key.
-        JSONArray jsonArray1 = new JSONArray();
-        if (raiseFundCreate.raisePics != null && raiseFundCreate.raisePics.size() > 0) {
-            jsonArray1.addAll(raiseFundCreate.raisePics);
-        }
-        jsonObject.put("raise_pics", jsonArray1);
-
-        JSONArray jsonArray2 = new JSONArray();
-        if (organizerAccountInfo.cardPics != null && organizerAccountInfo.cardPics.size() > 0) {
-            jsonArray2.addAll(organizerAccountInfo.cardPics);
-        }
-        jsonObject.put("id_pics", jsonArray2);
+        // As in createRaiseFund, blank entries are left out, and picture lists without a usable
+        // entry become [] rather than an absent key.
+        jsonObject.put("raise_pics", toPicArray(raiseFundCreate.raisePics));
+        jsonObject.put("id_pics", toPicArray(organizerAccountInfo.cardPics));
         // A null return from here means only that the body could not be encoded.
         try {
             handle = SignedHttpClient.create().post(
@@ -322,8 +324,8 @@
     }
 
     /**
-     * pics must be non-null because size() is called on it directly; an empty list is sent as
-     * "pics":[].
+     * Null and blank entries of pics are left out; a list without a usable entry, an empty list
+     * and null are all sent as "pics":[].
      */
     public static RequestHandle addRecord(int rid, float money, String title,String desc, List<String> pics, JsonHttpHandler<Resp> jsonHttpHandler) {
         RequestHandle handle = null;
@@ -332,11 +334,7 @@
         jsonObject.put("money", money);
         jsonObject.put("title", title);
         jsonObject.put("desc", desc);
-        JSONArray jsonArray = new JSONArray();
-        if (pics.size() > 0) {
-            jsonArray.addAll(pics);
-        }
-        jsonObject.put("pics", jsonArray);
+        jsonObject.put("pics", toPicArray(pics));
         try {
             handle = SignedHttpClient.create().post(
                     AppRuntime.getAppContext(),
